When a Codex run goes wrong, the error we end up with is often poor. A failure that carries no message of its own replaces an earlier, more specific error with a generic text, and problems Codex reports as items are ignored. Blank messages pass as they are, and a service answer quoted as JSON is shown raw. An error that Codex got past also stays set after the turn completes with a reply. Errors should give the best known reason in readable words, including the service's status, and a recovered turn that has a reply should carry none.

The reader keeps one `error` text, and two kinds of event write to it. An `error` event stores its `message`, or the word "error" if there is none. A `turn.failed` event stores the message under its `error` node, or "the turn failed". Each write simply replaces the last, so the quality of the final text depends on which event comes last and not on which one knows the most.

That goes wrong in a simple sequence. Say Codex sends an `error` event with the message "stream disconnected, retrying" and then a `turn.failed` without a message. At present the first event sets a useful text and the second overwrites it with "the turn failed". The one clue the user could act on is gone. What I want in that case is "the turn failed after: stream disconnected, retrying", which still says what happened but adds what was known.

The wording with "after" is deliberate. I could put the earlier message in place of the generic text, but that would claim a cause the events do not state. An earlier problem may be only a notice that has nothing to do with the failure. Saying that the turn failed after it is true either way. When the failure does explain itself, its own message still wins and nothing is put in front of it. When nothing was reported before, the generic texts remain exactly "the turn failed" and "error".

To do this I keep the last problem that came with words in `lastReason`, apart from `error`. Falling back on `error` itself looks shorter, but it can already hold the bare word "error" from an event without a message, and "the turn failed after: error" helps nobody. A separate field also gives me a place for items of type `error`. Those match no branch in `item` today and vanish. They should not set `error`, because an item is probably a warning the turn can live with, but they are worth remembering in case the turn later fails without an explanation.

The opposite mistake concerns turns that recover. The `turn.completed` branch reads the usage figures and leaves `error` alone. If the same retry message is followed by the reply "Done" and a completed turn, the reader still holds "stream disconnected, retrying" beside a perfectly good answer. The calling code probably treats a set `error` as a failure; how it weighs that against a reply still has to be checked, but a stale error is wrong information in any case. With the new lines `error` becomes null there.

I clear it only if `streamed` holds some text. A turn that completes with nothing to show after an error is not a recovery I would trust, and wiping the error would leave an empty reply with no explanation. The comment in the `command_execution` branch says that what was said before a read is never the final answer, so `streamed` probably starts afresh after a read. Text from before the last read then does not count as a reply, which suits this condition.

The last weakness is the message text itself, which is taken over as it is. A command line tool that talks to a service probably passes on the service's answer now and then, and that answer is JSON. Take a `turn.failed` whose message is {"status":400,"error":{"message":"The model is not supported"}}. Today the whole object becomes the error text, braces and all. The new `reasonInBody` makes it "The model is not supported (status 400)". I keep the status because it tells a refused request from a broken service, and because code that looks for such a number in the error text may exist and would still find it.

Reading the body must never make matters worse. Only a message that starts with an opening brace, leading whitespace aside, is parsed at all. If parsing fails, or neither the `error` node nor the top level has a message that is not blank, the original text is used whole. An ordinary sentence therefore comes through unchanged. Picking the message out with a regular expression would avoid the mapper, but it would stumble over escaped quotes and nesting, and the Jackson library is already in use here. Its parse failures are `JacksonException`, so I catch that and nothing broader.

Blank messages need care too. The present `?:` only helps when the message is absent, so a message of two spaces becomes an error of two spaces. `reasonIn` treats blank as missing, and all three kinds of event go through it, so they behave alike. A bare `error` event after a known problem gives "error after: " and that problem, in the same pattern as a failed turn.

Tests should feed event sequences to the reader and pin down `error` afterwards: a failure with its own message, one without after an `error` event, one without after an `error` item, and one with nothing before it. They should also cover a quoted answer with and without a status, a message that begins with a brace but is not valid JSON, and a blank message. For recovery, one case completes with a reply and expects null, and another completes without one and expects the error to remain.

@@ -3,7 +3,9 @@
 import com.altatix.ai.FolderRead
 import com.altatix.ai.provider.ToolTags
 import java.nio.file.Path
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
+import tools.jackson.databind.json.JsonMapper
 
 /**
  * Drives the Codex CLI non-interactively with `codex exec --json`, reading its JSONL events.
@@ -41,6 +43,34 @@
         append("Write the assistant's next reply to the conversation above. Change no files.")
     }
 
+    /** Reads the service answers that Codex quotes in its error messages. */
+    private val errorBodies = JsonMapper.builder().build()
+
+    /** What an error event says went wrong, in plain words; `null` if it says nothing. */
+    private fun reasonIn(event: JsonNode): String? {
+        val message = event.path("message").asString(null)?.takeIf { it.isNotBlank() } ?: return null
+        return reasonInBody(message) ?: message
+    }
+
+    /**
+     * The reason and status in [message] if it is a service answer passed on as JSON; `null` if it is
+     * anything else, which is then best shown as it stands.
+     */
+    private fun reasonInBody(message: String): String? {
+        if (!message.trimStart().startsWith("{")) return null
+        val body = try {
+            errorBodies.readTree(message)
+        } catch (e: JacksonException) {
+            return null
+        }
+        // A full answer has its message under "error", a bare one at the top.
+        val reason = sequenceOf(body.path("error"), body)
+            .mapNotNull { it.path("message").asString(null) }
+            .firstOrNull { it.isNotBlank() } ?: return null
+        val status = body.path("status").asInt(0)
+        return if (status > 0) "$reason (status $status)" else reason
+    }
+
     override fun reader(onText: (String) -> Unit, onRead: (FolderRead) -> Unit): CliReader =
         object : CliReader(onText) {
             private val streamed = StringBuilder()
@@ -48,6 +78,12 @@
             /** How much of each agent message has been passed on, by item id. */
             private val shown = HashMap<String, Int>()
             private val commands = HashSet<String>()
+
+            /** The last problem Codex gave words for, kept for a failure that comes without any. */
+            private var lastReason: String? = null
+
+            /** The error text for a failure without a message: [what], and the last known problem if there is one. */
+            private fun unexplained(what: String): String = lastReason?.let { "$what after: $it" } ?: what
 
             override fun read(node: JsonNode) {
                 when (node.path("type").asString("")) {
@@ -58,12 +94,18 @@
                         input = usage.path("input_tokens").asLong(0)
                         cached = usage.path("cached_input_tokens").asLong(0)
                         output = usage.path("output_tokens").asLong(0)
+                        // A completed turn with a reply got past whatever was reported on the way.
+                        if (streamed.isNotEmpty()) error = null
                     }
                     "turn.failed" -> {
                         finished = true
-                        error = node.path("error").path("message").asString(null) ?: "the turn failed"
+                        error = reasonIn(node.path("error")) ?: unexplained("the turn failed")
                     }
-                    "error" -> error = node.path("message").asString(null) ?: "error"
+                    "error" -> {
+                        val reason = reasonIn(node)
+                        error = reason ?: unexplained("error")
+                        if (reason != null) lastReason = reason
+                    }
                 }
             }
 
@@ -80,6 +122,10 @@
                             streamed.append(delta)
                             onText(delta)
                         }
+                    }
+                    // Such an item does not end the turn, but it may explain a failure that follows.
+                    "error" -> {
+                        reasonIn(item)?.let { lastReason = it }
                     }
                     "command_execution" -> if (commands.add(id)) {
                         // What was said before a read is never the final answer.
